The tracker measures elapsed time, heap growth and system memory growth against start values kept in its fields, but it offers no way to take those start readings. A caller has to repeat the same time, heap and memory arithmetic by hand, and could easily use a different formula. If nothing sets the values, elapsed time counts from an arbitrary clock origin and memory "growth" is really total use. I want the tracker itself to record its starting point from the current clock and memory readings, using exactly the measurements the later record uses.

Today recordMetrics computes three numbers against fields of the tracker. The first is elapsed milliseconds, `System.nanoTime() - tracker.startNanos` divided by 1E6 and truncated. The second is heap in use, `runtime.totalMemory() - runtime.freeMemory()`, minus `startUsedMemory`. The third is system use, `info.totalMem - info.availMem` read through `ActivityManager`, minus `startSystemUsedMemory`. Negative growth is clamped to zero, and all three are stored as decimal strings. The class knows how to measure the current values, but it never writes the start values itself. They are public fields that some other part of the program probably fills in, and that still has to be checked. The only usage I know of gets the singleton and sets `started = true`. Nothing there touches the baselines.

This matters because the baseline and the later reading must be taken the same way, or the subtraction means nothing. If a caller computes the start heap differently, say from `totalMemory()` alone, the recorded delta is skewed. If no one sets the fields, they stay at their default of 0. `elapsedMillis` then becomes the raw monotonic clock in milliseconds, and the memory keys report absolute use rather than growth. Take a heap of 30 MB at record time. With a baseline of 25 MB the map gets 5242880 bytes. With the untouched default of 0 it gets 31457280 bytes under a key that claims to be growth.

I am adding a static capture method beside recordMetrics, in the same style. It takes the tracker and a `Context` and sets `startNanos` from `System.nanoTime()`, `startUsedMemory` from current heap use, and `startSystemUsedMemory` from current system use. To make sure both sides measure identically, I am moving the two memory readings into small private helpers, one for heap and one for system memory. Both the capture method and recordMetrics will call them. The body of recordMetrics keeps its meaning. It still subtracts the start fields and clamps negatives to zero, and the `metrics.put` calls and their keys are untouched.

I considered an instance method, or a synchronized one like `report`. recordMetrics is static and takes the tracker explicitly, and it is not synchronized, so the new method follows that shape rather than introducing a second convention. Another option the code suggests is falling back to `CLASS_INIT_NANOS` when `startNanos` is zero. That would silently change what existing callers get when they rely on setting the fields themselves, so I leave the fallback out. The fields stay public and writable, and direct assignment keeps working.

The capture method deliberately leaves `metrics`, `started` and `finished` alone. It sets the reference point and nothing else. Values already collected survive until `report` clears them, and whoever flips `started` keeps doing so. Calling capture twice simply moves the baseline to the later moment, which is the natural reading. The system memory helper still goes through `getSystemService("activity")` and `getMemoryInfo`, exactly as before, so a context that cannot supply the activity service behaves the same at record time. Capture also needs the context, since it reads system memory too.

The comments inside recordMetrics describe the arithmetic inline, and that arithmetic now lives in the helpers, so I am moving the explanations with it. The worked 30 MB against 25 MB example stays beside the subtraction, where it still holds, and the `ActivityManager` description moves to the system helper. The class header says recordMetrics measures against start values held in the fields. I am extending that sentence to say that the new method fills them from current readings, so the overview matches the code.

For two examples, assume capture runs at a clock of 1,000,000,000 ns with 25 MB of heap, and recordMetrics runs at 1,002,500,000 ns with 30 MB. The elapsed key then gets "2", since 2,500,000 ns truncates to 2 ms, and the memory key gets "5242880". If the heap shrinks to 20 MB instead, the difference is negative and the key gets "0", exactly as today.

A test should call capture and then recordMetrics right away. It should check that the elapsed value is a small non-negative number, and that both memory keys parse as longs no smaller than zero. A second case should set `startUsedMemory` by hand above current use and confirm the clamp still yields "0". That proves direct assignment of the fields is honoured unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects startup timing and memory growth into a string map and sends it as one event.
- * getInstance creates the lazy singleton, recordMetrics measures against start values held in the
- * tracker's fields, and report logs the collected map through Analytics2 when
+ * getInstance creates the lazy singleton, captureBaseline fills the tracker's start values from the
+ * current clock and memory readings, recordMetrics measures against those start values using the
+ * same readings, and report logs the collected map through Analytics2 when
  * IoUtils.isEnabled(16) holds, then clears it.
  */
 package analytics;
@@ -41,21 +42,38 @@
         return perfTracker;
     }
 
+    // Heap in use is total minus free memory, in bytes.
+    private static long usedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // System-wide use is totalMem minus availMem from ActivityManager, in bytes.
+    private static long usedSystemBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.totalMem - info.availMem;
+    }
+
+    // Records the current time, heap use and system memory use as the start values that
+    // recordMetrics measures against; metrics already collected and the flags are left as they are.
+    public static void captureBaseline(PerfTracker tracker, Context context) {
+        tracker.startNanos = System.nanoTime();
+        tracker.startUsedMemory = usedHeapBytes();
+        tracker.startSystemUsedMemory = usedSystemBytes(context);
+    }
+
     // Stores elapsed time and memory growth since the recorded start values; negative growth counts as zero.
     public static void recordMetrics(PerfTracker tracker, Context context, String elapsedKey, String memoryKey, String systemMemoryKey) {
         // Dividing nanoseconds by 1E6 gives milliseconds, truncated; 2,500,000 ns becomes 2 ms.
         long elapsedMillis = (long) ((System.nanoTime() - tracker.startNanos) / 1E06);
-        Runtime runtime = Runtime.getRuntime();
-        // Heap in use is total minus free memory, and subtracting the start value gives growth: 30
-        // MB now against 25 MB at start records 5 MB, in bytes.
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory() - tracker.startUsedMemory;
+        // Heap in use minus the start value gives growth: 30 MB now against 25 MB at start
+        // records 5 MB, in bytes.
+        long usedMemory = usedHeapBytes() - tracker.startUsedMemory;
         long usedMemoryDelta = usedMemory < 0L ? 0L : usedMemory;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(info);
-        // System-wide use is totalMem minus availMem from ActivityManager, measured against
-        // startSystemUsedMemory.
-        long systemUsedMemory = info.totalMem - info.availMem - tracker.startSystemUsedMemory;
+        // System-wide use from ActivityManager, measured against startSystemUsedMemory.
+        long systemUsedMemory = usedSystemBytes(context) - tracker.startSystemUsedMemory;
         long systemUsedMemoryDelta = systemUsedMemory >= 0L ? systemUsedMemory : 0L;
         HashMap metrics = tracker.metrics;
         // Values are stored as decimal strings under keys chosen by the caller; a repeated key
